Prefetching waits on each image with no upper bound. If one request never completes, because of a stalled connection or a server that stops answering, the calling thread blocks forever and the callback never fires, so the rest of the list is never fetched.

Callers should be able to pass an optional per-image time limit. An image that is still unfinished when its limit passes should be abandoned, its request released, and reported among the failed URIs, and the remaining images should still be fetched. Calls that give no limit must keep waiting exactly as they do today.

Today prefetchImages starts a disk-cache prefetch for each URI and then spins in a while loop on dataSource.isFinished(), sleeping 100 ms between checks. The only way out of that loop other than completion is an InterruptedException, which closes the data source and returns without calling the callback. Nothing bounds how long one URI may take. A request that never reaches a finished state therefore holds the calling thread forever. Every later URI is skipped and the caller never hears back. The class comment itself describes the behaviour as blocking the calling thread until each fetch finishes.

What I want is an optional per-URI timeout. When it is set and a URI has not finished by its deadline, the prefetcher closes that data source, records the URI as failed and moves on to the next one. The final callback then still reports an accurate success count and failed list. A URI that timed out is, from the caller's point of view, just a URI that was not cached, so folding it into failedUris keeps the Callback interface unchanged. A third outcome or a new callback method would break every existing implementation, including the lambda the tests pass in.

To keep today's callers working, the existing two-argument prefetchImages stays and delegates to a new three-argument overload that takes timeoutMillis between the list and the callback. A value of 0 means no limit, held in a NO_TIMEOUT constant next to FETCH_FAILED. The two-argument form passes that value, so its behaviour is identical to now: it polls until finished and produces the same log lines and the same callback. A negative timeout has no sensible meaning, so the new overload throws IllegalArgumentException before doing anything else. That check runs ahead of the null and empty checks, so a null list with a negative timeout throws instead of reporting FETCH_FAILED. No existing caller can pass a negative value, because the old entry point always passes 0.

I could bound the whole batch instead of each URI. But the loop is inherently sequential and each URI is its own request, so a per-URI limit is easier to reason about. It also guarantees one slow image cannot starve the others. A caller who wants a rough overall bound can multiply by the list length.

For the clock I use System.nanoTime rather than wall-clock time, so adjusting the device clock cannot cut a wait short or stretch it. The deadline is computed once per URI, right after prefetchToDiskCache returns, as nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). TimeUnit needs a new import. The expiry check is written as System.nanoTime() - deadline >= 0, not as a direct comparison. For a very large timeout, toNanos saturates at Long.MAX_VALUE and the sum wraps. The subtraction form still gives a negative result until that much time has truly passed, so a huge timeout behaves like "practically forever" and does not expire at once.

The timeout is checked at the top of each polling iteration, before the sleep. A data source that is already finished never enters the loop, so fast fetches are unaffected even with a tiny limit. Because the sleep stays at 100 ms, expiry is only noticed at that granularity. A 1 ms timeout on a request that is not instantly finished gives up after roughly one sleep, and a 250 ms timeout after about 300 ms. I document the limit as per URI and do not promise precision finer than the polling interval. The interrupt path stays as it is: it logs, closes, re-asserts the interrupt flag and returns with no callback.

After the loop, a local timedOut flag decides the outcome. If it is set, the URI goes straight into failedUris. The timeout branch has already logged "prefetch timed out" and closed the source, so it does not also log "prefetch failed". Otherwise the existing hasFailed check runs unchanged. The comment that says the data source is finished at that point is no longer true after a timeout, so it needs rewording. The class comment needs the same correction about blocking until each fetch finishes.

Take three URIs where the second request never completes. Under the present lines the loop logs "waiting for finish: 2/3" every 100 ms indefinitely, the third URI is never requested, and onFinished is never called. Under the new lines with timeoutMillis of 500, the second request is closed after roughly half a second. The third is then fetched and the callback receives onFinished(2, [uri2]), the same shape the existing comment gives for an ordinary failure. With the two-argument call, the same input still hangs as before, which is intended. An empty list with either form still yields onFinished(-1, null).

A test should check three things. The two-argument form and a timeout of 0 give identical results for normal lists. A data source that never finishes is reported as failed once its limit passes, and the URIs after it are still prefetched. A negative timeout is rejected with an exception.

@@ -1,6 +1,7 @@
 /*
  * Prefetches a list of image URIs into Fresco's disk cache one at a time, blocking the calling
- * thread until each fetch finishes, then reports the success count and the failed URIs through a
+ * thread until each fetch finishes (or, when a per-URI timeout is given, until that timeout passes,
+ * in which case the URI counts as failed), then reports the success count and the failed URIs through a
  * Callback. A null or empty list is reported at once as FETCH_FAILED with a null list. The loop
  * keeps only two pieces of state across URIs: the running success count and the failed list.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImagePrefetcher {
 
@@ -29,9 +31,26 @@
      */
     private final int FETCH_FAILED = -1;
 
+    /**
+     * Timeout value meaning each URI is waited on without limit.
+     */
+    private final long NO_TIMEOUT = 0;
+
     private static Logger sLogger = Logger.getLogger("SDK", "ImagePrefetcher");
 
     public void prefetchImages(List<Uri> uris, Callback callback){
+        prefetchImages(uris, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as {@link #prefetchImages(List, Callback)}, but gives up on any single URI that has not
+     * finished within timeoutMillis; such a URI is closed and reported among the failed URIs.
+     * A timeoutMillis of 0 waits without limit. The timeout is checked every 100 ms.
+     */
+    public void prefetchImages(List<Uri> uris, long timeoutMillis, Callback callback){
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         sLogger.d("prefetchImages start");
         if (uris == null){
             sLogger.d("uris is null");
@@ -53,9 +72,18 @@
         for (int i = 0; i < uris.size(); i++) {
             // A fresh Object is used as the caller context for each request.
             DataSource dataSource = imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(uris.get(i)), new Object());
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean timedOut = false;
             // Polls every 100 ms. An interrupt is logged, closes the data source and ends the call
-            // with the thread still marked interrupted, and no callback.
+            // with the thread still marked interrupted, and no callback. With a timeout, a request
+            // still unfinished once its deadline passes is closed and counted as failed.
             while (!dataSource.isFinished()){
+                if (timeoutMillis != NO_TIMEOUT && System.nanoTime() - deadline >= 0){
+                    sLogger.d("prefetch timed out: " + (i+1) + "/" + length);
+                    dataSource.close();
+                    timedOut = true;
+                    break;
+                }
                 try {
                     sLogger.d("waiting for finish: " + (i+1) + "/" + length);
                     Thread.sleep(100);
@@ -66,10 +94,12 @@
                     return;
                 }
             }
-            // The data source is finished at this point, so it either failed or succeeded. For
-            // example, with three URIs where only the second fails, the result is onFinished(2,
-            // [uri2]).
-            if (dataSource.hasFailed()){
+            // Unless it timed out, the data source is finished at this point, so it either failed
+            // or succeeded. For example, with three URIs where only the second fails or times out,
+            // the result is onFinished(2, [uri2]).
+            if (timedOut){
+                failedUris.add(uris.get(i));
+            } else if (dataSource.hasFailed()){
                 sLogger.d("prefetch failed: " + (i+1) + "/" + length);
                 failedUris.add(uris.get(i));
             } else {
